An agenda event knows where it takes place, through its GPS coordinates, its address and its location, but it offers no way to show that place on a map. Any screen that wants to do so has to work out the map link itself, including the cases where the coordinates are missing or meaningless.

Let an event open its venue in the user's map application. Use the coordinates when they are usable, and otherwise search for the written address. A screen must be able to tell beforehand whether there is a place to show, and afterwards whether a map application was launched. Stored events and their parcel format stay as they are.

The only action this class offers on top of its data is updateInDatabase, which takes a Context and passes the event to the DAO. The place of the event is held in gpsLat, gpsLng, address and location, but nothing turns those values into something a map application understands. MagouestEventFragment takes an Evenement out of its arguments, so a screen that wants a map button would have to assemble the link itself. The rules for choosing between coordinates and text belong next to the fields, because every screen should choose in the same way.

I split the feature into two public functions. mapUri returns the geo: URI or null, and openMap starts the viewer and returns a Boolean. A screen can call mapUri to decide whether to display a button at all, and call openMap when the button is pressed. With openMap alone, a screen would only discover that an event has no place after the user has tapped. I follow the shape of updateInDatabase and pass the Context as a parameter, so the event still holds no reference to one.

Coordinates come first, since they point at the spot without any geocoding, and the title then serves as the label of the pin. If they are unusable, I join address and location into one search text. Each part is trimmed, empty parts are dropped, and identical parts are kept once, so an event whose two fields hold the same town does not search for it twice. If nothing is left, mapUri returns null and openMap returns false.

"Usable" needs a definition. Both values must be present, because a latitude alone is not a point. They must also lie within 90 degrees of latitude and 180 of longitude on either side of zero, which rejects NaN too, since NaN is never inside a range. Finally, I treat the exact pair 0.0 and 0.0 as unset. That point is in the Atlantic, and such a pair is probably a default for a missing position. A zero in only one of the two values stays valid, which matters because the Greenwich meridian crosses France.

The same meridian makes number formatting a real concern. Interpolating a Double straight into the string gives exponent notation for small magnitudes: a longitude of -0.0005 becomes "-5.0E-4", which a map application may well not parse. Formatting with the device's default locale is no better, because a French phone writes a decimal comma, and the comma already separates latitude from longitude. I therefore format with Locale.ROOT and six decimals, which is about a tenth of a metre.

Take an event titled "Fest-noz" with gpsLat 47.2184 and gpsLng -0.0005. Under the present lines the class gives a screen no link at all. Under the new ones mapUri returns "geo:47.218400,-0.000500?q=47.218400,-0.000500(Fest-noz)". Now take an event with no coordinates, the address "3 rue du Port" and the location "Nantes". It gives "geo:0,0?q=3%20rue%20du%20Port%2C%20Nantes", where 0,0 is the usual Android way of saying that the query alone decides the place. The text goes through Uri.encode, so an ampersand or a hash in a title or address cannot cut the URI short.

For launching, I catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions a prior query can be limited by package visibility and would need a manifest declaration, whereas startActivity reports the absence of a handler directly. I also set FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an Activity normally requires it, and the parameter type accepts any Context. The consequence is that the map opens in its own task, which is reasonable for a separate application.

I considered returning null for events marked isOnline, but the flag's name alone does not settle whether it describes a virtual event or a published one. Relying on the place fields avoids that question: an event without a place already gives null. One cosmetic limit remains. Uri.encode leaves parentheses as they are, so a title containing them may show a shortened label in some map applications, while the pin itself stays correct.

None of this touches what is stored. The additions are functions and two private constants in the companion object, not constructor properties, so the table gains no column and the parcel no value. The generated DAO code that builds an Evenement keeps working with the same arguments. CREATOR keeps its name and its type, which Android relies on. The header comment lists what the class does, so it gets a sentence on the new ability.

A test should pin down the two URIs above, and null for an event with no coordinates and blank text. It should also check that a latitude without a longitude, a latitude of 91.0 and the pair 0.0 and 0.0 all fall back to the address, and that a longitude of exactly 0.0 with a real latitude does not. Running one case under a French default locale would protect the decimal point. For openMap, a context whose startActivity throws ActivityNotFoundException should give false. Since Uri and Intent are Android classes, these tests need a device or a simulated Android environment.

@@ -3,15 +3,20 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor reads them back in that same order. Android rebuilds instances
  * through CREATOR, which calls that constructor. updateInDatabase writes the current field values
- * back through the DAO's updateItem.
+ * back through the DAO's updateItem. mapUri and openMap show the venue in a map application, from
+ * the coordinates when they are usable and from the written address otherwise.
  */
 package fr.seltavio.magouest.api.agenda
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity(tableName = "agenda")
 data class Evenement(
@@ -98,6 +103,54 @@
             val db = EvenementDatabase.getInstance(context)
             db.evenementDao().updateItem(this)
     }
+
+    /**
+     * Returns the geo: URI of the venue, or null when the event has neither usable coordinates nor
+     * any text to search for. With coordinates, the title labels the pin.
+     */
+    fun mapUri(): Uri? {
+        val point = mapPoint()
+        if (point != null) {
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(title)})")
+        }
+        val place = listOfNotNull(address, location)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        if (place.isEmpty()) {
+            return null
+        }
+        // 0,0 tells the map application to rely on the query alone.
+        return Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    }
+
+    /**
+     * Opens the venue in a map application. Returns false when there is no place to show or no
+     * application that can show it.
+     */
+    fun openMap(context: Context): Boolean {
+        val uri = mapUri() ?: return false
+        // The flag is needed when the context is not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun mapPoint(): String? {
+        if (gpsLat == null || gpsLng == null) return null
+        if (gpsLat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (gpsLng !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        // The exact pair 0,0 is treated as a position that was never filled in.
+        if (gpsLat == 0.0 && gpsLng == 0.0) return null
+        // Locale.ROOT keeps the decimal point; a fixed format avoids exponents such as 5.0E-4.
+        return String.format(Locale.ROOT, "%.6f,%.6f", gpsLat, gpsLng)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -107,6 +160,10 @@
      * companion object provides; newArray only allocates a null-filled array.
      */
     companion object CREATOR : Parcelable.Creator<Evenement> {
+        // Bounds of a valid position, in degrees on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Evenement {
             return Evenement(parcel)
         }
